The accident's resend flag can come back as null. The column is a boxed Boolean, so a row whose resend column is empty loads with a null flag, and `getResend()` returns that null unchanged. Any caller that unboxes the result then throws a NullPointerException, for example with `!row.getResend()` or by passing it to an assertion. Such rows include ones written before the flag was set, or ones saved with null through the setter.

The flag should always read as a plain yes or no, with "unset" meaning "no need to resend". Passing null to the setter should not store a new empty value. The comments should state this behaviour.

The resend flag is stored in `mResend`, a `Boolean` mapped to the column named by `FIELD_RESEND`. The public constructor sets it to false. `setResend` copies whatever it is given, and `getResend` returns the field as it is. The comment on the field already admits the gap: a row with an empty resend column reads back as null, even though the public constructor stores false.

ORMLite builds an instance read from the table through the private no-argument constructor and then sets each field from the row. For a boxed Boolean column holding SQL NULL, the field ends up null. Rows created through the public constructor start with false, but not every row does. A row written before anything put a value in that column has it empty. So does a row saved after someone called `setResend(null)`.

The program treats this flag as a plain condition. The accident wizard sets it to true. A test checks `assertFalse(row.getResend())` and `assertTrue(row.getResend())`. It also waits in a loop on `refresh(row) == 1 && !row.getResend()`. Every one of those unboxes the result. With a null flag, the negation in that wait condition throws a NullPointerException instead of just evaluating to true. Code elsewhere probably uses the getter in the same way. For a flag whose only sensible meanings are "send again" and "don't", null carries no third meaning worth keeping.

For example, take a row whose resend column is empty. Today the field is null after loading, so `getResend()` returns null, and `!row.getResend()` throws while unboxing. After the fix the same row gives Boolean.FALSE, and the expression is true. A row created by `new Accident(driver, day, time)` still stores false and reads false. After `setResend(true)` the getter still returns true, as before.

I put the normalisation inside the accessors rather than in the column definition. I could add a default value or mark the column as not nullable, but that only affects a table when it is created. Existing databases on devices would keep their empty cells. It would also change the stored schema, which saved data may rely on, and I want to leave that alone. Fixing the read side covers every row, whatever schema version created it.

I also considered setting the field in the private constructor. That does nothing useful, because ORMLite overwrites the field from the row right after building the object, and a NULL column still assigns null. The getter is the one place every reader goes through, so that is where "unset" has to become false.

`getResend` will return `Boolean.TRUE.equals(mResend)`. That is true only when the stored value is TRUE and false for both FALSE and null. The return type stays `Boolean`, so every call site still compiles, and the result is autoboxed from a primitive, so it is never null. I keep the boxed return type on purpose. Changing it to `boolean` would also work with the current callers, but it would change the method's signature for no gain.

On the write side, `setResend` will store `resend != null && resend`. Passing true stores TRUE and passing false stores FALSE, as today. Passing null now stores FALSE instead of null. So an accident that goes through the setter before it is saved can no longer add a new empty value to the column. Without this, `setResend(null)` followed by an update would write NULL, and the read side would have to cover for it on every later load.

One case the setter cannot reach is a row that is loaded with a null flag and then updated without touching the flag. The field is still null, so ORMLite writes NULL back. That is harmless now because the getter reads it as false. Making the getter assign to the field as a side effect would silently change what an update writes, and I would rather the accessor stay a pure read.

Queries are the part the accessors cannot fix. The constant comment says the public column names let queries filter by the resend flag. In SQL, comparing a column with false does not match rows where the column is NULL. A query that looks for accidents not marked for resend by comparing with false would therefore skip exactly the rows this fix is about. I will not change any query from here. Queries live in other classes and would have to be checked there. Instead I will add a sentence to the constant comment so whoever writes such a filter knows that empty cells exist and are not matched by that comparison.

Two other comments become false or incomplete and need mending. The field comment says a row with an empty resend column reads back as null. The column value is still null after loading, but what callers see through the getter is now false, so the comment must describe both facts. The class header says the public constructor sets the flag to false. That is still true, but it should add that an empty column reads back as false too, so someone reading the header does not assume null is possible.

Nothing else in the class changes. The column name, the field type, the annotations, the constructor and all other accessors stay exactly as they are. `getResend` and `setResend` keep their names and parameter types, so the wizard's `mAccident.setResend(true)` and the test's assertions compile and behave as before for true and false. The only observable differences are that `getResend` no longer returns null and that `setResend(null)` stores false.

A test should pin down three cases. First, an accident whose resend column is set to NULL directly in the table, then refreshed: `getResend()` should return false, not null. Second, `setResend(null)` followed by an update and a refresh: `getResend()` is false. The raw query result for the column should also show false rather than NULL, which proves the setter no longer writes empty values. Third, a regression check that true and false round-trip through create, update and refresh unchanged. That check matches what the existing test already expects from the wizard flow.

@@ -3,8 +3,9 @@
  * the audio recording and the police report image are single foreign rows that ORMLite reloads
  * when the accident is read, up to three levels deep. Images and witnesses are eager foreign
  * collections built from rows whose accidentId column points back to this accident. The public
- * constructor sets the resend flag to false, and the report number, officer details and
- * attachments are filled in later through setters.
+ * constructor sets the resend flag to false, and a row whose resend column is empty reads back as
+ * false as well. The report number, officer details and attachments are filled in later through
+ * setters.
  */
 package com.syrabex.gorillatrack.model.database;
 
@@ -17,7 +18,8 @@
 public class Accident {
     /**
      * Public column names let queries filter by driver, time, day or resend flag without repeating
-     * the strings.
+     * the strings. A query comparing the resend column with false does not match rows where that
+     * column is empty, although such rows read back as not needing a resend.
      */
     public static final String FIELD_NAME_ID_DRIVER = "idDriver";
     public static final String FIELD_NAME_TIME = "time";
@@ -64,8 +66,8 @@
     private String mDay;
 
     /**
-     * Boxed, so a row with an empty resend column reads back as null even though the public
-     * constructor stores false.
+     * Boxed, so a row with an empty resend column loads with this field null even though the
+     * public constructor stores false. The accessors treat null as false, so callers never see it.
      */
     @DatabaseField(columnName = FIELD_RESEND)
     private Boolean mResend;
@@ -101,8 +103,21 @@
         mTime = time;
         mResend = false;
     }
-    public void setResend(Boolean resend) { this.mResend = resend; }
-    public Boolean getResend() {return mResend; }
+    /**
+     * Stores whether the accident still has to be sent again. A null argument is stored as false,
+     * the state the public constructor starts from, so the column gains no new empty value.
+     */
+    public void setResend(Boolean resend) {
+        this.mResend = resend != null && resend;
+    }
+
+    /**
+     * Never returns null: a row whose resend column is empty reads as false, so callers may unbox
+     * the result directly.
+     */
+    public Boolean getResend() {
+        return Boolean.TRUE.equals(mResend);
+    }
 
     public void setAudioInfo(AccidentAudio audioInfo) {
         mAudioInfo = audioInfo;
